The create account button in the guest sign-up block can only carry one standard label. A screen that puts its own wording on the button loses it as soon as loading ends. Let a screen choose the label once and have it survive loading, without the text appearing over the progress bar. Screens that choose nothing must keep the standard label.

Today setLoading decides the button text by itself. With true it writes an empty string, and with false it writes the string behind R.string.order_success_create. Nothing in that choice depends on the host screen. A host can reach through the public binding and set the button text directly, but the next setLoading(false) overwrites it. If the host does this while loading is on, its text appears together with the progress bar until loading ends.

The cause is that the view has nowhere to keep a wanted label, nor whether loading is on. I add a nullable public property, createAccountButtonText, beside the listener properties, and a private flag, submitInProgress, that setLoading records. One private function, updateButtonText, then works out the label from both values, and both the property setter and setLoading call it. The order of the two calls therefore stops mattering: a label set during loading is stored and shown when loading ends.

I considered an extra label parameter on setLoading, but every call that ends loading would then have to repeat the wording, and the label could be set before the first submit only through a setLoading(false) call with no loading to end. Saving the button's current text when loading starts is also fragile, because a second setLoading(true) would save the empty string. Reading the progress bar's visibility instead of keeping a flag would tie the label to whatever visibility the layout starts with. I also avoid calling the flag loading, since its name would be easy to confuse with the existing function setLoading.

Take a host that sets the label to "Save my details" and then calls setLoading(true) and setLoading(false). If it writes to the button directly under the present code, the text goes from "Save my details" to empty and then to the order_success_create string. With the property, it goes from "Save my details" to empty and back to "Save my details". A host that never sets the property gets the empty string and then the order_success_create string, exactly as now. The order confirmation binding and the cast to GuestUserRegistrationView in the order state code need no change, because the constructor and the signature of setLoading stay as they are.

Setting the property back to null restores the standard string, at once when idle or at the end of loading otherwise. An empty string counts as a chosen label and leaves the button blank, which I accept as the host's decision. The label shown before any call still comes from the sub-view, and I leave it alone because the property initializer does not run the setter. Tests should pin down the default label after loading, a custom label set before loading, one set during loading that stays hidden until the end, and the reset to null.

@@ -29,6 +29,18 @@
     var onCreateAccountClickListener: ((String) -> Unit)? = null
     var onPrivacyPolicyClickListener: (() -> Unit)? = null
     var onTermsAndConditionsClickListener: (() -> Unit)? = null
+
+    /**
+     * Label of the create account button, kept across loading. Null, the default, stands for the
+     * standard string. A label set while loading is shown once loading ends.
+     */
+    var createAccountButtonText: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    private var submitInProgress = false
     
     init {
         // Inflated without attaching and then added by hand, so the layout root becomes this
@@ -40,10 +52,20 @@
         }
     }
     
+    private fun updateButtonText() {
+        // While loading, the label is cleared so only the progress bar shows; otherwise it is the
+        // label chosen by the host, or the string resource when there is none.
+        val passwordView = binding.customPasswordView
+        passwordView.binding.button.text = if (submitInProgress) {
+            ""
+        } else {
+            createAccountButtonText ?: passwordView.context.getString(R.string.order_success_create)
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // While loading, the label is cleared so only the progress bar shows; otherwise it goes
-        // back to the string resource.
-        binding.customPasswordView.binding.button.text = if(isLoading) "" else binding.customPasswordView.context.getString(R.string.order_success_create)
+        submitInProgress = isLoading
+        updateButtonText()
         binding.customPasswordView.binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 
